The traffic ranking screen can only be opened on today's tab. The code that creates it has no way to say which period the user should see first, so an entry point about this month's usage still lands on today and leaves the user to swipe across. Let the creator of the screen choose the tab it starts on: today, yesterday, this week or this month. Creating it without a choice must keep opening on today, a value that matches no tab should also give today, and a recreated screen must not jump away from the tab the user had moved to.

The screen is a pager with four period tabs, and `newInstance` is the way to build it. That method takes no parameters and attaches a fresh `Bundle` with nothing in it. When the view is set up, the pager gets its offscreen limit and the indicator is attached, and that is the end of it: nothing there selects a page. A newly made pager therefore sits at position 0, which is today.

So the gap is at both ends. A creator has no place to state a starting period, and the setup code would have nothing to read and does not try. The argument bundle is already there and unused, and it is the normal Android home for this kind of choice because the framework hands it back when it recreates the fragment. A setter or a plain field would lose the value at exactly that moment, so I put the choice in the arguments.

I add an overload, `newInstance(int initialPage)`, and let the parameterless form delegate to it with `PAGE_TODAY`. Existing calls keep compiling and still open on today. The one difference for them is that the bundle now carries an entry instead of being empty, and the class comment has to stop calling it empty.

For the value itself I choose tab positions, named `PAGE_TODAY`, `PAGE_YESTERDAY`, `PAGE_THIS_WEEK` and `PAGE_MONTH`, numbered 0 to 3 in the order the class comment gives for the tabs. The constants in `AppUsageSortConstant` also identify periods, but they exist to tell the page factory what to build. Using them here would need a mapping back to a position and would tie callers to the sorting vocabulary. A position is what the pager wants anyway.

The cost is that the numbers depend on the order of the two lists. The comment above `titleList` already warns that both must be filled in the same order, so that is where I add that the `PAGE_*` constants follow this order as well. Someone inserting a period in the middle then reads about all three things together.

Selection happens right after `indicator.setViewPager(viewPager)`, not before it. I would rather not assume that the indicator reads the pager's current position when it is attached. If it registers as a page listener, which is probable for this sort of view, a selection made afterwards reaches it through the normal callbacks. I pass `false` for smooth scrolling, since the screen should simply appear on the requested tab and not slide there.

Recreation is the case that could go wrong quietly. Suppose the screen is opened on this month, the user swipes to yesterday, and the device rotates. The arguments still say 3. `ViewPager` saves and restores its own position, but applying the argument again could fight with that, depending on when the base class runs this setup relative to the restore. I therefore only select a page when `savedInstanceState` is null, so the argument means "first opening" and nothing more. This relies on the base class passing the real saved state through, which it probably does given the parameter, and which still has to be checked.

Bad values need a decision too. `ViewPager` clamps out-of-range positions, so a 7 would silently become the last tab, this month, while a -1 would become today. That is lopsided and hard to explain. A small `resolveInitialPage` method sends anything below 0 or at or above the number of pages to today. It also returns today when there are no arguments at all, which happens if the fragment is constructed directly instead of through `newInstance`. It takes the page count from `fragments.size()`, so it does not carry its own copy of the number four.

Some values make this concrete. Today the only call is `newInstance()`, and it ends at position 0 whatever the creator had in mind. With the new code, `newInstance(PAGE_MONTH)` stores 3; with four pages 3 is in range, so the pager is set to 3 and the month tab shows first. `newInstance(7)` stores 7, fails the upper check and gives 0. `newInstance()` stores 0 and selects 0, where the pager already is, so nothing visible changes. Loading should not shift much either, because the offscreen limit equals the page count and all pages are kept alive from any starting tab.

A test should launch the fragment with each of the four constants and check the pager's current item, then do the same for the parameterless form, for -1 and 4, and for a fragment with no arguments, all expecting 0. The most valuable case is recreation: open on this month, move to yesterday, recreate, and expect position 1. It is also worth asserting that the title at each constant's position is the matching period, since that pins the numbering to the list order.

@@ -3,7 +3,9 @@
  * (today, yesterday, this week, this month). Each page is made by UsageFragmentFactory for its
  * period. Titles and page fragments are filled in matching order and handed together to
  * TrafficPagerAdapter, and the indicator is then attached to the pager. newInstance creates the
- * fragment with an empty argument bundle.
+ * fragment opening on today; its overload takes one of the PAGE_ constants and opens on that period
+ * instead. The choice travels in the argument bundle and is applied only when the screen is first
+ * created, so a recreated screen stays on the tab the user had moved to.
  */
 package vip.qqf.wifi.usage;
 
@@ -41,11 +43,31 @@
     }
 
 
+    /** Tab positions accepted by {@link #newInstance(int)}, in the order the tabs are shown. */
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_YESTERDAY = 1;
+    public static final int PAGE_THIS_WEEK = 2;
+    public static final int PAGE_MONTH = 3;
+
+    /** Argument key for the tab to open on. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private ViewPager viewPager;
     private WhiteFgWhiteBgIndicator indicator;
 
+    /** Creates the screen opening on today's ranking. */
     public static TrafficManagerFragment newInstance() {
+        return newInstance(PAGE_TODAY);
+    }
+
+    /**
+     * Creates the screen opening on the given tab.
+     *
+     * @param initialPage one of the PAGE_ constants; any other value opens on today
+     */
+    public static TrafficManagerFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         TrafficManagerFragment fragment = new TrafficManagerFragment();
         measureCode(-6482692614180636262L,-9152073203320650176L,0.44663504379437924);
         fragment.setArguments(args);
@@ -75,7 +97,8 @@
         isFeatureOn(false);
         indicator = (WhiteFgWhiteBgIndicator) findViewById(R.id.indicator);
         // titleList and fragments are index-aligned: the title at position i labels the fragment
-        // at i. Any new period needs entries in both lists, in the same order.
+        // at i. Any new period needs entries in both lists, in the same order. The PAGE_ constants
+        // are positions in these lists, so they have to follow that order too.
         List<String> titleList=new ArrayList<>();
 
         List<Fragment> fragments=new ArrayList<>();
@@ -95,6 +118,27 @@
         // no period list is torn down and rebuilt.
         viewPager.setOffscreenPageLimit(fragments.size());
         indicator.setViewPager(viewPager);
+        // Select the page after the indicator is attached, so that it is told about the change. On
+        // recreation the pager restores its own position, which must win over the argument.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPage(fragments.size()), false);
+        }
+    }
+
+    /**
+     * Returns the tab asked for in the arguments, or today when there is none or when it is not a
+     * valid position. ViewPager alone would clamp a too large value to the last tab.
+     */
+    private int resolveInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_TODAY;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_TODAY);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_TODAY;
+        }
+        return page;
     }
 
     public static String tagFor(long value){
